The childcare service screen forgets which category the user was on. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first category and loads that one's rows, even if the user had picked another tab. The user then has to find the category again. The screen should come back with the previously selected category highlighted, within sight in the tab strip, and its rows loaded from the first page. If that category is no longer offered, or nothing was selected before, the first category should open as it does today.

When the categories arrive, the success handler in queryNavigation adds one tab per category, marks child 0 as selected and calls refreshData with the id of element 0. Nothing in that choice depends on what the user did earlier. On a first visit that is right, but after the fragment is rebuilt it discards the user's pick.

The cause is that the selection lives only in the views. A tap marks the tapped tab as selected, sets page to 1 and calls refreshData with that tab's id, but leaves no record of the id in the fragment itself. onCreate is handed savedInstanceState and does nothing with it beyond passing it to super. So a new instance has no source from which to learn the earlier category.

The fix is to keep the id of the selected category in a field, write it out in onSaveInstanceState and read it back in onCreate. The field is set in the two places where a tab becomes selected: the initial selection in queryNavigation and the branch of the tap handler that reloads the list. Setting it inside that branch means that tapping the tab that is already selected changes nothing, which matches the fact that no request is sent there either.

I save the category id and not the tab index. The category list comes from a remote service on every creation, so its order or length may differ the second time, and an index would then quietly point at a different category. The id is also what refreshData takes. Putting the id into the arguments next to viewpager_position is another option, but arguments describe how the fragment was created, whereas this is state the user changes, so the instance state is the natural home. It also leaves getInstance alone, and a test in the project that obtains the fragment with getInstance(5) still compiles and starts without a saved category.

Take categories with ids "11", "12" and "13", where the user has tapped "13" and then rotates the device. Under the present lines the new instance selects child 0 and calls refreshData(1, "11"). With the saved id, findInitialTab compares "13" with each entry, returns 2, child 2 is selected and the call becomes refreshData(1, "13"). On a first open the field is null, findInitialTab returns 0 straight away, and the call is refreshData(1, "11") exactly as now.

The fallback matters as much as the match. If the service now returns only "11" and "12", the saved "13" matches nothing, the lookup returns 0 and the first category opens. The field is then overwritten with "11", so a stale id does not linger into the next save. An empty saved id is treated like no saved id; without that check, a null field would compare equal to a category whose own id is null and could pick an arbitrary tab. The lookup also skips null entries, since createTextView already accepts a null item and a search should not be what fails on one.

Timing needs some thought because the categories load asynchronously. A second rotation can happen before the first response after a restore comes back. Since onCreate puts the restored id straight into the field, and onSaveInstanceState writes whatever the field holds, the id survives that case too. The same applies when the category request fails and the user retries: the field is untouched by the error path, so the retried request still finds the right tab.

Selecting a tab far along the strip is of little use if it sits off screen, so the strip has to move to it. Going by its id, hsvInsuranceView is probably a horizontal scroll view, and scrollTo with the tab's left edge brings the tab into view. The tabs have only just been added at that point and have no position yet, so the scroll is posted to run after layout. I prefer this to requestRectangleOnScreen, which passes the request up through every parent and could shift an enclosing scroller as well. For index 0 no scroll is posted, so the ordinary opening behaves as before.

I deliberately do not restore the page number or the scroll offset of the list. The page field starts at 1 in a new instance and refreshData loads one page per call, so restoring a later page would show a list with its beginning missing. Loading the chosen category from the top is predictable. Whether the host lets the fragment manager restore this fragment, or builds a fresh one through getInstance, still has to be checked; in the second case the saved state never arrives and the first tab opens.

A test should serve three categories, tap the third, recreate the fragment and check that the third tab alone is selected and that the request carries its id with page 1. A second case should drop that category from the second response and expect the first tab. A third should recreate twice before the categories are delivered and still expect the tapped category.

@@ -2,7 +2,8 @@
  * Shows a category tab strip above a paged list of childcare service items, loading both from
  * remote services through RxJava and updating the views on the main thread. onViewCreated builds
  * the list, adapter and load-more hook, then queryNavigation fetches the categories, adds one tab
- * per category, selects the first and calls refreshData for it. refreshData requests one page per
+ * per category, selects the one saved before a recreation, or else the first, and calls
+ * refreshData for it. refreshData requests one page per
  * call and appends the rows to the adapter; tab taps reset the page to 1 and load-more increments
  * it. A request sequence number lets only the newest request touch the views, and every
  * subscription is disposed when the fragment is destroyed.
@@ -88,6 +89,15 @@
      * sent.
      */
     private String cityCode;
+    /**
+     * Instance state key under which selectedCategoryId is kept.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category id of the selected tab, or the restored one until the categories arrive; null when
+     * no tab has been selected yet.
+     */
+    private String selectedCategoryId;
     private LayoutInflater inflater;
 
 
@@ -124,6 +134,17 @@
         // Kept for inflating tab views later in createTextView, outside onCreateView.
         inflater = LayoutInflater.from(getActivity());
         cityCode = RKLocationManager.getCityCode(getActivity());
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this is still the restored id, so a second recreation in
+        // the meantime does not lose it.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Nullable
@@ -220,8 +241,26 @@
     }
 
     /**
-     * On success with at least one category, adds a tab for each, selects the first and loads its
-     * rows; an empty or null list shows the empty message and an error shows a retry.
+     * Returns the index of the category whose id was saved, or 0 when nothing was saved or the
+     * saved category is no longer offered.
+     */
+    private int findInitialTab(List<RKChildCategoryNavigationModel.Data> navigationModels) {
+        if (TextUtils.isEmpty(selectedCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < navigationModels.size(); i++) {
+            RKChildCategoryNavigationModel.Data data = navigationModels.get(i);
+            if (data != null && TextUtils.equals(selectedCategoryId, data.getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * On success with at least one category, adds a tab for each, selects the saved one or else
+     * the first, and loads its rows; an empty or null list shows the empty message and an error
+     * shows a retry.
      */
     protected void queryNavigation() {
 
@@ -242,11 +281,23 @@
                         for (RKChildCategoryNavigationModel.Data navigationModel : navigationModels) {
                             llInsuranceNavigation.addView(createTextView(navigationModel));
                         }
-                        // The first tab is selected without a click, so its listener does not run;
-                        // refreshData is called directly with the current page, which is still 1
-                        // on a first load.
-                        llInsuranceNavigation.getChildAt(0).setSelected(true);
-                        refreshData(page, navigationModels.get(0).getCategoryId());
+                        // The initial tab is selected without a click, so its listener does not
+                        // run; refreshData is called directly with the current page, which is
+                        // still 1 on a first load.
+                        int index = findInitialTab(navigationModels);
+                        final View tab = llInsuranceNavigation.getChildAt(index);
+                        tab.setSelected(true);
+                        if (index > 0) {
+                            // Posted because the new tabs have no position until they are laid out.
+                            hsvInsuranceView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hsvInsuranceView.scrollTo(tab.getLeft(), 0);
+                                }
+                            });
+                        }
+                        selectedCategoryId = navigationModels.get(index).getCategoryId();
+                        refreshData(page, selectedCategoryId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -400,6 +451,7 @@
                         if (!childAt.isSelected()) {//当前的view没有选择，则刷新数据，显示loading，复位page数据
                             childAt.setSelected(true);
                             RKChildcareServiceFragment.this.page = 1;
+                            selectedCategoryId = data.getCategoryId();
                             refreshData(RKChildcareServiceFragment.this.page, data.getCategoryId());
                         }
                     } else {
